The bean-to-dom and dom-to-bean conversions must follow the same naming and layout rules, or a bean written by one cannot be read by the other. Today each direction spells out those rules for itself, and only a comment asks maintainers to keep them matched. The debug sections for both directions are likewise built from separate copies of the same banner text. Rework the class so that each shared rule and the banner format exist once. Public signatures, generated xml, parsed beans, exceptions and debug text must stay the same, except that a debug section whose content cannot be rendered may lack its opening banner.

The class has one job with two halves: beanToDom writes a bean through a SAXBeanWriter, and domToBean reads an element back through a BeanReader. The two halves only fit together if Betwixt introspects the bean in the same way on both sides. At present that agreement is kept by hand.

Four settings carry the agreement: setAttributesForPrimitives(true), setWrapCollectionsInElement(false), the element name mapper and the attribute name mapper. beanToDom applies them to the writer's introspector and domToBean applies the same four to the reader's introspector, each with its own pair of mapper objects. The comment in beanToDom says outright that both directions must change together or round trips stop matching. That is a rule the code could enforce for itself.

The danger is that a mismatch is easy to introduce and hard to notice. Suppose someone turns on collection wrapping for the writer and overlooks the reader. Both methods still compile and the writer still produces sensible xml, but the reader is now set up for a different layout. Depending on how Betwixt treats elements it does not expect, the result is probably a bean with an empty collection and no exception.

The debug output has the same shape of problem on a smaller scale. Each direction builds an opening banner and a closing banner by hand, and the four strings differ only in the class name, the words TO CLIENT or FROM CLIENT, and the END and FOLLOWS markers. Anyone who searches a debug stream for these banners relies on all four staying consistent.

The core of my solution is one private method, configureConventions, which takes an XMLIntrospector and applies the four settings. The writer and the reader both hand over what getXMLIntrospector returns, so the method needs no knowledge of which side it serves. This costs one import, from a library the class already uses.

I considered sharing only the two mapper objects, for instance as static fields, and leaving the setter calls where they are. That removes the less important half of the duplication: the wrapping and primitive settings could still drift, and a setter could still be forgotten on one side. It would also share mapper instances between threads, which is a question I would rather not open. The new method creates fresh mappers each time it runs, so every conversion keeps its own pair.

I also considered merging everything the writer sets into the shared method, but some of it belongs to writing alone. Dropping empty elements is a property of the writer, and the NullStringConverter goes on the writer's binding configuration. The reader sets neither today, and giving it the converter would change how it is configured. Those calls stay in beanToDom, which also makes it clearer that they are not part of the common contract.

For the debug text, writeDebugCopy composes the title once and puts the two banner forms around it. Take a bean whose class name is OrderPayload, on its way out. The present code writes "---------- BETWIXT OF BEAN [OrderPayload] TO CLIENT FOLLOWS ------------" with a newline, then the pretty xml, then "---------- END BETWIXT OF BEAN [OrderPayload] TO CLIENT ------------" with a newline. In the new code the title is "BETWIXT OF BEAN [OrderPayload] TO CLIENT", and the two banners built around it are the same characters. With FromClient as the direction the incoming banners come out unchanged as well.

The content itself differs by direction, and I keep that difference at the call sites. Outgoing sections show DomHelper.asPrettyXml of the document, and incoming ones show the bean's toString. The class name is passed in too, because the outgoing side takes it from the bean and the incoming side takes it from classDefOfTheBean. Deriving both from the bean would usually give the same name, but there is no reason to depend on that.

Rendering must stay conditional. Pretty-printing a document for nobody would be wasted work on every message, so the check for a stream remains in front of it, now as isDebugOn. On the reading side the check for a null bean still comes first, since isDebugOn asks the bean for its message type id. A null element therefore still skips the debug section and returns null.

One ordering detail does move. Today the opening banner goes out before the content is rendered; with the content passed as an argument, rendering happens first. If rendering succeeds, the stream receives the same bytes in the same order. If it throws, the stream is left without a lone opening banner, and the exception goes where it goes today, because the call still sits inside the try that logs an IOException. I find that acceptable, and slightly tidier.

The stream is still looked up for each write, now inside writeDebugText. Holding it in a local would be shorter, but it would mean settling on a declared type for what Ajaxdebug returns, and it would change what happens if the stream is swapped halfway through a section. Neither belongs to this work. The text is also still encoded by getBytes with no argument, as before.

Callers need no changes. MessagePayload creates a Betwixter with no arguments and calls beanToDom on its payload bean, and NullStringConverter returns the public AbsentValue constant; the constructor, the signatures and that constant are all left alone. The additions are private, so nothing outside can start to rely on them. The comment asking for both directions to change together gives way to a description on configureConventions of why they share it.

A test should pin the round trip first: a bean with a primitive property and a collection of several items goes through beanToDom and then domToBean, and the values match. It should also check the dom directly for upper-case element names, lower-case attribute names and collection items without a wrapper, because a round trip alone would still pass if both sides changed together. A second test with a debug stream in place can compare the complete outgoing and incoming sections, banners included. A third can confirm that a null element gives null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.apache.commons.betwixt.BindingConfiguration;
+import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.SAXBeanWriter;
 import org.dom4j.Element;
@@ -24,7 +25,8 @@
  * And of course in the other direction, an xml string can be be converted into
  * a dom object, which can then be converted into a bean.  Betwixt does most of
  * the work, and this class serves as an API to make it work with certain
- * conventions of the framework.
+ * conventions of the framework.  The naming and layout conventions apply to both
+ * directions alike, and are set in one place, configureConventions.
  */
 public class Betwixter {
 	private final static CJTrace trace = new CJTrace(Betwixter.class);
@@ -34,6 +36,12 @@
 	 * produce a recognisable string instead of Betwixt's default handling.
 	 */
 	public static final String AbsentValue = "%%%ABSENT%%%";
+
+	/** Direction named in the debug banners when a bean is converted to a dom. */
+	private static final String ToClient = "TO CLIENT";
+
+	/** Direction named in the debug banners when a dom is converted to a bean. */
+	private static final String FromClient = "FROM CLIENT";
 
 	/**
 	 * The method to convert a bean into a dom structure.
@@ -45,18 +53,10 @@
 		// The SAX handler builds a dom4j Document as Betwixt emits events; the result is read from
 		// it after write returns.
 		org.dom4j.io.SAXContentHandler betwixtSaxHandler = new org.dom4j.io.SAXContentHandler();
-		AllCapitalizeNameMapper capsNameMapper = new AllCapitalizeNameMapper();
-		AllLowercaseNameMapper lowerNameMapper = new AllLowercaseNameMapper();
-		// Element names are upper-cased and attribute names lower-cased; domToBean uses the same
-		// mappers, so both directions must change together or round trips stop matching.
 		SAXBeanWriter beanWriter = new AjaxBeanWriter(betwixtSaxHandler);
 
-		// configure the bean writer
-		beanWriter.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
-		// Collections are written as repeated sibling elements with no wrapper element.
-		beanWriter.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(false);
-		beanWriter.getXMLIntrospector().getConfiguration().setElementNameMapper(capsNameMapper);
-		beanWriter.getXMLIntrospector().getConfiguration().setAttributeNameMapper(lowerNameMapper);
+		// configure the bean writer: first what it shares with the reader, then what only concerns writing
+		configureConventions(beanWriter.getXMLIntrospector());
 		// Empty elements are dropped from the output instead of being written as empty tags.
 		beanWriter.setWriteEmptyElements(false);
 
@@ -84,13 +84,10 @@
 			throw new CJException("introspection failed", e);
 		}
 		// debug
-		if(Ajaxdebug.getBetwixtOutputStream(payloadBean.getMessageTypeId()) != null) {
-			// The debug stream is looked up again for each write; a failure there is only logged
-			// and never fails the conversion.
+		if(isDebugOn(payloadBean)) {
+			// A failure to write the debug copy is only logged and never fails the conversion.
 			try {
-				Ajaxdebug.getBetwixtOutputStream(payloadBean.getMessageTypeId()).write(("---------- BETWIXT OF BEAN [" + payloadBean.getClass().getName() + "] TO CLIENT FOLLOWS ------------\n").getBytes());
-				Ajaxdebug.getBetwixtOutputStream(payloadBean.getMessageTypeId()).write(DomHelper.asPrettyXml(betwixtSaxHandler.getDocument()).getBytes());
-				Ajaxdebug.getBetwixtOutputStream(payloadBean.getMessageTypeId()).write(("---------- END BETWIXT OF BEAN [" + payloadBean.getClass().getName() + "] TO CLIENT ------------\n").getBytes());
+				writeDebugCopy(payloadBean, payloadBean.getClass().getName(), ToClient, DomHelper.asPrettyXml(betwixtSaxHandler.getDocument()));
 			} catch (IOException e) {
 				trace.error("Non-critical error issuing manual command output.", e);
 			}
@@ -107,8 +104,6 @@
 	public MessagePayloadableInterface domToBean(Element elementToBeanize, Class classDefOfTheBean) throws CJException {
 
 		MessagePayloadableInterface beanToReturn = null;
-		AllCapitalizeNameMapper capsNameMapper = new AllCapitalizeNameMapper();
-		AllLowercaseNameMapper lowerNameMapper = new AllLowercaseNameMapper();
 
 		if (elementToBeanize != null) {
 			DocumentSource docSource = new DocumentSource(elementToBeanize);
@@ -116,11 +111,8 @@
 			// calls.
 			BeanReader beanReader = new BeanReader();
 
-			//configure the bean reader
-			beanReader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
-			beanReader.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(false);
-			beanReader.getXMLIntrospector().getConfiguration().setElementNameMapper(capsNameMapper);
-			beanReader.getXMLIntrospector().getConfiguration().setAttributeNameMapper(lowerNameMapper);
+			//configure the bean reader with the same conventions the writer uses
+			configureConventions(beanReader.getXMLIntrospector());
 
 			try {
 				// The class must be registered before parsing so the root element is bound to it;
@@ -136,11 +128,9 @@
 			}
 		} // end if (elementToBeanize != null)
 		// debug - echo the bean back to the debug stream
-		if(beanToReturn != null && Ajaxdebug.getBetwixtOutputStream(beanToReturn.getMessageTypeId()) != null) {
+		if(beanToReturn != null && isDebugOn(beanToReturn)) {
 			try {
-				Ajaxdebug.getBetwixtOutputStream(beanToReturn.getMessageTypeId()).write(("---------- BETWIXT OF BEAN [" + classDefOfTheBean.getName() + "] FROM CLIENT FOLLOWS ------------\n").getBytes());
-				Ajaxdebug.getBetwixtOutputStream(beanToReturn.getMessageTypeId()).write(beanToReturn.toString().getBytes());
-				Ajaxdebug.getBetwixtOutputStream(beanToReturn.getMessageTypeId()).write(("---------- END BETWIXT OF BEAN [" + classDefOfTheBean.getName() + "] FROM CLIENT ------------\n").getBytes());
+				writeDebugCopy(beanToReturn, classDefOfTheBean.getName(), FromClient, beanToReturn.toString());
 			} catch (IOException e) {
 				trace.error("Non-critical error issuing manual command output.", e);
 			}
@@ -149,4 +139,47 @@
 		return beanToReturn;
 	}
 
+	/**
+	 * Applies the conventions that beans and their xml follow in both directions.  The writer and
+	 * the reader are both set up here, because a bean can only be read back under the same rules
+	 * it was written with.
+	 * @param introspector XMLIntrospector - the introspector of the bean writer or bean reader
+	 */
+	private void configureConventions(XMLIntrospector introspector) {
+		introspector.getConfiguration().setAttributesForPrimitives(true);
+		// Collections are repeated sibling elements with no wrapper element.
+		introspector.getConfiguration().setWrapCollectionsInElement(false);
+		// Element names are upper-cased and attribute names lower-cased.
+		introspector.getConfiguration().setElementNameMapper(new AllCapitalizeNameMapper());
+		introspector.getConfiguration().setAttributeNameMapper(new AllLowercaseNameMapper());
+	}
+
+	/**
+	 * Tells whether a debug stream is set for the message type of the given bean.
+	 */
+	private boolean isDebugOn(MessagePayloadableInterface bean) throws CJException {
+		return Ajaxdebug.getBetwixtOutputStream(bean.getMessageTypeId()) != null;
+	}
+
+	/**
+	 * Writes one converted bean to its debug stream, between an opening and a closing banner.
+	 * @param bean MessagePayloadable - the bean whose message type selects the debug stream
+	 * @param beanClassName String - the class name shown in the banners
+	 * @param direction String - either ToClient or FromClient
+	 * @param content String - the text to show between the banners
+	 */
+	private void writeDebugCopy(MessagePayloadableInterface bean, String beanClassName, String direction, String content) throws CJException, IOException {
+		String title = "BETWIXT OF BEAN [" + beanClassName + "] " + direction;
+		writeDebugText(bean, "---------- " + title + " FOLLOWS ------------\n");
+		writeDebugText(bean, content);
+		writeDebugText(bean, "---------- END " + title + " ------------\n");
+	}
+
+	/**
+	 * Writes a piece of text to the debug stream of the bean, which is looked up again each time.
+	 */
+	private void writeDebugText(MessagePayloadableInterface bean, String text) throws CJException, IOException {
+		Ajaxdebug.getBetwixtOutputStream(bean.getMessageTypeId()).write(text.getBytes());
+	}
+
 }  //end class Betwixter
